The wired headset receiver pauses playback in two places when the headset goes away: once for the audio-becoming-noisy broadcast and once for a headset-plug broadcast with state 0. The condition and the two actions are copied in both, in different shapes (one combined condition, one nested). Both paths should share one definition, so that a future change to unplug handling cannot drift between them. Behaviour must stay the same.

Today `handleIntent` has two copies of the same rule. In the `ACTION_AUDIO_BECOMING_NOISY` case, a single `if` checks `SettingsPrefs.isAutoPause()` and that `HeadsetState.isBluetoothAudioOn(playback.getContext())` is false. If both hold, it sends `"PAUSE_BECOMING_NOISY"` and calls `HeadsetState.updateAudioRoute(HeadsetEvent.WiredHeadsetDisconnected)`. In the `ACTION_HEADSET_PLUG` case, the `!shouldBePlugged` branch does exactly the same thing with two nested `if`s. The duplication exists only because the two broadcasts mean the same event to this receiver: the wired output has gone. If someone later adds a condition, such as another output that should suppress the pause, or changes the command string, they have to find and change both copies. The nested form also hides the fact that the two are equal.

I want one private method that holds the rule, with both cases calling it. A shared method fits better than merging the two switch cases, because the cases differ around the rule. The noisy case always resets `headsetPlugged` to false. The plug case only acts when the state is 0 or 1 and differs from `headsetPlugged`, and it has the auto-play branch for state 1. Only the pause-on-disconnect step is common, so only that step moves. I keep the method private, so no caller's view of the class changes. `PlaybackService` and `ShowcaseActivity` construct the receiver and call `onReceive` or register listeners, and none of that is touched.

Order of evaluation matters for equivalence. In both old forms `isAutoPause()` is checked first, and the Bluetooth check, which dereferences `playback`, runs only when auto-pause is on. The combined `&&` in the method keeps that short-circuit. So with auto-pause off and a null `playback`, nothing throws, as before. With auto-pause on and a null `playback`, the NullPointerException still escapes `handleIntent` and is logged by `onReceive`'s catch, as before. The comment in the noisy case still holds, and I adjust it slightly to point at the shared method.

Two examples. First, a noisy broadcast with auto-pause on and no Bluetooth audio. Before and after, `"PAUSE_BECOMING_NOISY"` is sent, the route is updated to `WiredHeadsetDisconnected`, and `headsetPlugged` becomes false. Second, a plug broadcast with state 0 while `headsetPlugged` is true, auto-pause on and Bluetooth audio on. Before and after, no command is sent, no route update happens, and `headsetPlugged` becomes false. A plug broadcast with state 1 while already plugged still does nothing, because the `shouldBePlugged != headsetPlugged` guard around the call is unchanged.

A test should send both the noisy intent and a state-0 plug intent (after a state-1 plug, or with `headsetPlugged` set to true) under each combination of auto-pause and Bluetooth. It should assert that both paths produce identical command and route calls. It should also check that `headsetPlugged` ends false in every combination for the noisy path.

@@ -69,15 +69,23 @@
         }
     }
 
+    /**
+     * Pauses playback for a lost wired headset, but only when auto-pause is on and no Bluetooth
+     * audio is active, and then records the disconnect in the audio route.
+     */
+    private void pauseOnWiredDisconnect() {
+        if (SettingsPrefs.isAutoPause() && !HeadsetState.isBluetoothAudioOn(playback.getContext())) {
+            playback.sendCommand("PAUSE_BECOMING_NOISY");
+            HeadsetState.updateAudioRoute(HeadsetEvent.WiredHeadsetDisconnected);
+        }
+    }
+
     public final void handleIntent(Intent intent) {
         switch (intent.getAction()) {
             case AudioManager.ACTION_AUDIO_BECOMING_NOISY: {
-                // Pausing needs auto-pause on and no Bluetooth audio, but headsetPlugged is reset
+                // Pausing follows pauseOnWiredDisconnect's conditions, but headsetPlugged is reset
                 // either way, so the next plug broadcast counts as a change.
-                if (SettingsPrefs.isAutoPause() && !HeadsetState.isBluetoothAudioOn(playback.getContext())) {
-                    playback.sendCommand("PAUSE_BECOMING_NOISY");
-                    HeadsetState.updateAudioRoute(HeadsetEvent.WiredHeadsetDisconnected);
-                }
+                pauseOnWiredDisconnect();
                 headsetPlugged = false;
                 break;
             }
@@ -91,12 +99,7 @@
                     // plugged, does nothing.
                     if (shouldBePlugged != headsetPlugged) {
                         if (!shouldBePlugged) {
-                            if (SettingsPrefs.isAutoPause()) {
-                                if (!HeadsetState.isBluetoothAudioOn(playback.getContext())) {
-                                    playback.sendCommand("PAUSE_BECOMING_NOISY");
-                                    HeadsetState.updateAudioRoute(HeadsetEvent.WiredHeadsetDisconnected);
-                                }
-                            }
+                            pauseOnWiredDisconnect();
                         } else if (SettingsPrefs.isAutoPlay()) {
                             playback.sendCommand("HEADSET_PLUGGED");
                             HeadsetState.updateAudioRoute(HeadsetEvent.WiredHeadsetConnected);
